The splash screen always holds the user for the full delay from resources before the main menu appears. Tapping the logo does nothing, so someone who starts the game often has to sit through the splash every time. Tapping the splash image should end the wait and open the main menu straight away, exactly as if the delay had run out. Leaving the screen during the splash must still cancel the menu as it does now. A tap that comes after the menu is already opening must not open it a second time.

Today the background thread in onCreate does one thing with its time. It takes its own monitor with synchronized(this) and calls wait(splash_delay*1000). When the wait ends it calls finish() and starts MenuActivity. The only way to end the wait early is onDestroy's splashTread.interrupt(), and that makes run catch InterruptedException and return without opening the menu. The ImageView found as R.id.splash only gets a drawable, either the default one or logo_color when cheatLogo is nonzero. No listener is attached, so a tap cannot shorten the splash.

The thread already waits on its own monitor, so a notify on that monitor is the natural way to wake it early. Calling notifyAll on splashTread from the UI thread makes wait return normally with no exception. Run then goes down the same path as when the delay runs out: finish(), then startActivity for MenuActivity. So skipping reuses the existing exit path. Nothing about how the menu is opened changes, and the Back-stack reasoning in the comment above finish() stays true.

I won't use interrupt for skipping, even though the code already uses it to end the wait. In run, an interrupt means "the screen is gone, do not open the menu", and onDestroy depends on that. Reusing it for a skip would need a flag to tell the two cases apart inside the catch block. That would blur a clear rule. With notify, interrupt keeps meaning cancel and notify means go now.

The flag still matters for one race. If the tap happens after the thread has started but before it enters its synchronized block, a bare notifyAll finds no waiter and is lost. The thread would then wait the full delay anyway. To close that gap I'm adding a skipRequested field, guarded by the same monitor. The new skipSplash method sets it to true and calls notifyAll while holding splashTread's monitor. Inside its synchronized block the thread calls wait only if skipRequested is still false. Both sides hold the same lock, so a tap either comes before the check and stops the wait from starting, or comes during the wait and ends it. this inside run is the thread object, not the activity, so run reads the field from the enclosing SplashActivity, and the lock it holds is the thread's own, which is what skipSplash takes as well.

Opening the menu twice is not a risk. skipSplash never starts an activity itself. It only wakes the thread, and the only startActivity call is the single one in run. A second tap sets a flag that is already true and notifies a monitor nobody is waiting on. A tap after the wait has ended for some other reason does the same. There is nothing to guard beyond that.

The listener is registered right after splashTread.start(). onCreate runs on the UI thread and a click cannot be delivered before it returns, so the order only matters for readability. Putting it after start keeps the rule "the thread exists whenever skipSplash can run" obvious. I'm using an anonymous View.OnClickListener to match the anonymous Thread subclass already in the file. That needs an import of android.view.View.

Here is an example. With splash_delay at "3", the thread calls wait(3000). Under the present code a tap at about one second changes nothing, and the menu appears at about three seconds. Under the new code the tap sets skipRequested and calls notifyAll, wait returns, and finish() and startActivity run at about one second. Second example: the user presses Back at one second and never taps. onDestroy interrupts, the catch block returns, and no menu opens. That is the same as today, because the interrupt path is untouched.

Some comments become false or incomplete and need fixing. The file header says the thread opens the menu after the delay, so it gains a sentence about tapping. The comment at the parseInt call says wait(0) blocks until the thread is interrupted. With a tap able to notify the thread, that wait now also ends on a tap, so the comment has to say so. The comment above the synchronized block in run names onDestroy's interrupt as the only way out of the wait, so it gains the notify path. onDestroy's own comment stays accurate: after a skip, run is past its wait by the time finish() leads to onDestroy, so the interrupt still cannot stop the menu.

Spurious wakeups from wait could already end the splash early before this change. I'm not turning the wait into a deadline loop, because that would also change what a zero delay does. The existing behaviour for every delay value stays as it is, and a tap is simply one more reason to stop waiting.

For tests, the existing ones that build the activity through Robolectric.setupActivity and an activity controller should behave exactly as before, since they never click. A new test should perform a click on R.id.splash right after setup. It should then wait briefly for the background thread and check that the next started activity is MenuActivity and that the splash is finishing. Another test should click twice and check that only one MenuActivity intent was started. A third should destroy the activity without clicking and check that no menu intent appears. Because the menu is started from a plain Java thread, these tests will probably need to join or poll briefly rather than only advance the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image for a delay read from resources, then closes itself and opens the main
- * menu from a background thread. A nonzero cheatLogo in the save file swaps in the colour logo.
+ * menu from a background thread. Tapping the splash image ends the wait early and opens the menu
+ * at once, through the same path. A nonzero cheatLogo in the save file swaps in the colour logo.
  * Destroying the screen before the delay ends interrupts the thread, which then returns without
  * starting the menu.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bellarix.model.PreferencesBean;
@@ -26,6 +28,10 @@
     
     // Thread
     private Thread splashTread;
+
+    // Set by a tap on the splash image; read and written only while holding splashTread's
+    // monitor, so a tap before the thread starts waiting is not lost.
+    private boolean skipRequested = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         // Preferences
         Resources res = getResources();
         // The resource holds whole seconds, multiplied by 1000 for wait; it must be a positive
-        // integer string, since wait(0) would block until the thread is interrupted.
+        // integer string, since wait(0) would block until the thread is interrupted or the splash
+        // image is tapped.
         splash_delay = Integer.parseInt(res.getString(R.string.splash_delay));
 
         // Cheat code
@@ -57,10 +64,13 @@
             public void run() {
             	try {
                     // wait needs the thread's own monitor; onDestroy interrupts it, and then the
-                    // menu does not open.
+                    // menu does not open; skipSplash notifies it, and then the menu opens at once.
                     synchronized(this){
-                        // Wait given period of time
-                        wait(splash_delay*1000);
+                        // Wait given period of time, unless a tap has already asked to skip it;
+                        // a tap arriving during the wait wakes the thread through notifyAll.
+                        if (!skipRequested) {
+                            wait(splash_delay*1000);
+                        }
                     }
                 }
                 catch(InterruptedException ex){                    
@@ -77,6 +87,25 @@
         };
         // Inizio dello Splash
         splashTread.start();
+
+        // A tap on the image skips the rest of the splash
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait early so that the menu opens right away. The menu is still started
+     * only by the splash thread, so taps after the wait has ended change nothing.
+     */
+    protected void skipSplash() {
+        synchronized(splashTread) {
+            skipRequested = true;
+            splashTread.notifyAll();
+        }
     }
 
     @Override
